Let a set of HDS query options be layered over another one. Today an option object cannot say whether a value was chosen by a caller or is merely the starting value: an untouched record limit reads the same as one deliberately set to unlimited. Code that combines general options with query-specific ones therefore either loses a limit or ignores a request to lift it. Callers need to ask whether the record limit, fast-pass flag, no-record flag and dmt file were deliberately chosen, and to apply only those choices to another option object. Group-level base options stay out of scope, and existing results stay unchanged.

The option object holds four HDS settings as plain fields: a record limit, a fast-pass flag, a no-record flag and a dmt file. Each setter runs checkCanBeChange and then writes its field. Nothing else is recorded, so once the write is done the object knows the value but not whether anyone asked for it. The comment on maxRecords says that -1 means no limitation, and that is also what an object holds when nobody has touched it. The same goes for noRecord, which begins as false, and dmtFile, which begins as null.

That ambiguity does no harm while one option object is used whole. HDSQuery starts from the shared default object, and setOption on JHDSQuery takes a complete HDSQueryOption. It starts to hurt when two sources have a say, for example general options for a report and a few special wishes for one query. Whoever combines them has to guess from the values, and for the record limit both possible guesses are wrong in some case.

Take a general object with setMaxRecords(500) and a specific one on which only setFastPass(true) is called. With the present lines, the specific object holds -1 as its limit. Passing that on to the general object goes through the comparison with Limitless_MaxRecords, stores -1, and the limit of 500 is gone although nobody wanted it lifted. If the combining code instead treats -1 as "not given", a specific object on which setMaxRecords(-1) is called on purpose can never lift the 500. No test on the value alone tells these two cases apart.

So the missing fact has to be stored at the moment it is known, which is inside the setters. I keep it as one private int, explicitSettings, with one bit per setting. Each setter turns on its own bit, whatever value it receives. Four separate booleans would work as well, but combining two objects and copying part of the state are each a single expression with bits, and the set of marks stays together next to the fields it describes.

I considered changing the starting values so that "not given" has a value of its own, such as another negative number for the limit or a nullable wrapper for the flags. That would leak into the getters. DataBuffer takes its limit straight from getMaxRecords, and ContainerInfo traces the limit, the dmt file and the fast-pass flag, so a new special value would reach code that probably knows only -1. It would also clash with setMaxRecords, which deliberately turns every negative input into -1. Keeping the marks beside the values leaves those readers with exactly what they get now.

The combination itself becomes overlay, called on the object to be changed with the overriding object as its argument. It takes over only settings whose bit is on in the argument, then merges the argument's bits into its own. In the first example the general object has bit value 1 and the specific one has 2. After overlay the limit is still 500, fast pass is true, and the marks are 3. If the specific object instead calls setMaxRecords(-3), that stores -1 with the bit on, and overlay replaces 500 with -1, as asked.

Merging the marks matters for stacking more than two layers. If a query's options are laid over a report's options and the result is then laid over something more general, every choice from both upper layers has to survive the second step. Without the merged bits, the result of the first step would carry the right values yet appear not to have chosen them, and the second step would drop them silently.

I let overlay change its target instead of returning a new object. It is then simply another way of setting values, and it begins with the same checkCanBeChange call and declares the same DSException as the setters. The shared default object is probably locked that way, so it should refuse to be a target just as it refuses a setter. Since that call comes first, a refused overlay leaves no setting half applied. As an argument, an object nobody has set anything on has no bits on and changes nothing.

The copy method needs care. It hands over the record limit and the fast-pass flag, but not noRecord or dmtFile, which the new object holds at their starting values. If I passed on all the marks, a copy of an object with setNoRecord(true) would hold false while claiming that false was chosen, and laying that copy over another object would switch the flag off there. So copy keeps only the marks for the two values it really carries. HDSQuery uses copy on its own option, so this is a path that matters. Whether copy ought to carry the other two values is a separate question that would alter what callers receive, and I leave it alone.

A few edges follow from marking the act of setting and not the value. A limit of 0 is kept as 0 and counts as chosen. Calling setDmtFile(null) is a choice as well, so it clears a file named by a lower layer. Laying an object over itself changes nothing. There is no way to take a choice back, which I accept for now, because a caller can begin with a fresh object.

Four small public questions, one per setting, let callers ask whether a value was chosen without going through overlay. The settings in the AGroupQueryOption base are not covered: this class has no mark for them, and the comment on overlay says so, to keep anyone from expecting a full merge. If these objects are serialized anywhere, the extra field and methods would affect the default class version; that still has to be checked.

Tests should pin the two limit cases above, one with an untouched limit and one with a limit deliberately set to a negative number, since they separate this behaviour from any guess by value. Beyond those, I would cover a null dmt file overriding a named one, three layers applied in sequence, and a copy of an object with setNoRecord(true) that reports the flag as not chosen. A last case should confirm that a locked object rejects overlay and keeps its values.

@@ -34,6 +34,15 @@
 	
 	private String dmtFile;
 
+	// One bit per HDS setting. A bit is on once a caller has set the value, even to
+	// the default, so that a chosen default can be told from an untouched one.
+	private static final int Explicit_MaxRecords = 1;
+	private static final int Explicit_FastPass = 2;
+	private static final int Explicit_NoRecord = 4;
+	private static final int Explicit_DmtFile = 8;
+
+	private int explicitSettings;
+
 	public long getMaxRecords( )
 	{
 		return maxRecords;
@@ -42,6 +51,8 @@
 	public void setMaxRecords( long maxRecords ) throws DSException
 	{
 		super.checkCanBeChange( );
+
+		this.explicitSettings |= Explicit_MaxRecords;
 
 		// Negative inputs collapse to -1: -3 becomes -1, while 0 and 10 are kept.
 		if( maxRecords <= Limitless_MaxRecords ) {
@@ -62,6 +73,7 @@
 		super.checkCanBeChange( );
 
 		this.isFastPass = isFastPass;
+		this.explicitSettings |= Explicit_FastPass;
 	}
 	
 	public HDSQueryOption copy( )
@@ -72,6 +84,10 @@
 
 		copyed_options.maxRecords = this.maxRecords;
 		copyed_options.isFastPass = this.isFastPass;
+
+		// Only the values carried over above may count as chosen in the copy.
+		copyed_options.explicitSettings = this.explicitSettings
+				& ( Explicit_MaxRecords | Explicit_FastPass );
 
 		return copyed_options;
 	}
@@ -110,6 +126,7 @@
 		super.checkCanBeChange( );
 		
 		this.noRecord = noRecord;
+		this.explicitSettings |= Explicit_NoRecord;
 	}
 
 	
@@ -123,6 +140,56 @@
 		super.checkCanBeChange( );
 		
 		this.dmtFile = dmtFile;
+		this.explicitSettings |= Explicit_DmtFile;
+	}
+
+	// true if the record limit was chosen by a caller, even if it is limitless.
+	public boolean isMaxRecordsSet( )
+	{
+		return ( explicitSettings & Explicit_MaxRecords ) != 0;
+	}
+
+	// true if the fast pass flag was chosen by a caller, on or off.
+	public boolean isFastPassSet( )
+	{
+		return ( explicitSettings & Explicit_FastPass ) != 0;
+	}
+
+	// true if the no record flag was chosen by a caller, on or off.
+	public boolean isNoRecordSet( )
+	{
+		return ( explicitSettings & Explicit_NoRecord ) != 0;
+	}
+
+	// true if the dmt file was chosen by a caller, even if it is null.
+	public boolean isDmtFileSet( )
+	{
+		return ( explicitSettings & Explicit_DmtFile ) != 0;
+	}
+
+	/**
+	 * Lays the given options over this one. Only the HDS settings that were chosen
+	 * on overrides are taken over, and they count as chosen here afterwards; all
+	 * others keep their present value. The settings of the base class are not touched.
+	 */
+	public void overlay( HDSQueryOption overrides ) throws DSException
+	{
+		super.checkCanBeChange( );
+
+		if( overrides.isMaxRecordsSet( ) ) {
+			this.maxRecords = overrides.maxRecords;
+		}
+		if( overrides.isFastPassSet( ) ) {
+			this.isFastPass = overrides.isFastPass;
+		}
+		if( overrides.isNoRecordSet( ) ) {
+			this.noRecord = overrides.noRecord;
+		}
+		if( overrides.isDmtFileSet( ) ) {
+			this.dmtFile = overrides.dmtFile;
+		}
+
+		this.explicitSettings |= overrides.explicitSettings;
 	}
 	
 }
